The overore tool gives players no in-game way to see what it actually does. Its harvest limit (harvest level 5 or lower), its flat mining speed of 7 and how much of its 100000-point durability is left can only be found by reading the code. The only feedback players get is the vanilla attack lines. Hovering over the item should also show its harvest level, its mining speed and its remaining durability out of its maximum. The numbers shown must always match what the tool really does, even if someone retunes it later.

Right now the tool's behaviour comes from bare literals spread over its overrides. The constructor passes 100000 to func_200918_c as the maximum damage. func_150897_b compares the block's harvest level against a literal 5. func_150893_a returns a literal 7f for every block state. None of this reaches the player. The item's only extra display comes from func_111205_h, whose main-hand attribute modifiers the game already lists, and those cover attack damage and speed, not mining. A player cannot tell from the item whether it will harvest a given ore or how close it is to breaking.

The feature I want is a tooltip with three lines: harvest level, mining speed, and durability as remaining over maximum. Item offers a hook for this, func_77624_a, which receives the stack, the world, the list of text components to append to and a tooltip flag. Overriding it in ItemToolCustom is the natural place, since that class already overrides the other item hooks.

The main risk with a tooltip is drift. If I hard-code "Harvest level: 5" in the tooltip while func_150897_b keeps its own 5, the next person who retunes the tool changes one and forgets the other. Then the tooltip lies. So I give ItemToolCustom three private static final constants for harvest level, mining speed and maximum damage, and use them both in the overrides and in the tooltip. This is the only refactoring the feature needs. The constants stay private to the nested class, so nothing outside sees a new name. The enchantability of 10 and the attribute modifiers are left alone because the tooltip does not report them.

For durability I read from the stack rather than the constant. func_77958_k gives the stack's maximum damage and func_77952_i its current damage. Remaining durability is the difference. Reading the maximum from the stack also keeps the line correct if something else ever changes the stack's maximum. The harvest level and mining speed are properties of the item, not the stack, so those lines print the constants directly.

Some examples. A fresh stack shows "Harvest level: 5", "Mining speed: 7.0" and "Durability: 100000 / 100000". The speed prints as 7.0 because a float concatenated into a string uses Float's text form. After three hits, each of which calls func_222118_a with 1, the last line reads "Durability: 99997 / 100000". Mining itself does not change. A state with harvest level 3 still passes func_150897_b because 5 >= 3, and harvest level 6 still fails. func_150893_a still returns 7 for both. The constructor still requests a maximum damage of 100000, now through the constant.

The override calls super.func_77624_a first so that anything the base item adds still appears, and our lines come after it. Tooltips are only built on the client. Item marks this hook as client-only and the flag type lives in a client package, so I annotate the override with @OnlyIn(Dist.CLIENT). That keeps a dedicated server from trying to resolve it. Dist and OnlyIn come from Forge, which the file already depends on through ObjectHolder. The world parameter can be null when tooltips are built outside a world. I do not touch it, so a null world is harmless.

The new imports are java.util.List, ITooltipFlag from net.minecraft.client.util, ITextComponent and StringTextComponent from net.minecraft.util.text, and Dist and OnlyIn from the Forge distmarker package. The text is plain StringTextComponent. The mod has no language file entries that I know of for this item, and the literal style matches the "Tool modifier" strings the file already uses. Translation keys would be a separate step.

The comments need care. The comment in func_150897_b speaks of "5 or less" with concrete examples. That stays true, but I reword it to refer to the shared harvest level so it does not go stale if the constant changes. The func_150893_a comment says the stack and state are ignored, which remains true; I just point it at the shared mining speed. The constructor comment about the item group tab is unaffected.

Callers are unaffected. The public static block field with its ObjectHolder annotation keeps its name and value. Tests probably still obtain the item through OveroretoolItem.block and check that a tier's repair ingredient does not match it. Nothing there depends on the overrides' signatures or the new constants. A test worth adding would build an ItemStack of the tool, damage it by a known amount and check that the tooltip's durability line reports the matching remaining value over 100000. It would also check that the harvest line agrees with func_150897_b at the boundary, true for level 5 and false for level 6.

@@ -8,9 +8,12 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
 import net.mcreator.moreore.MoreoreModElements;
 import net.mcreator.moreore.itemgroup.MoreOreModByGWCJItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -18,7 +21,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MoreoreModElements.ModElement.Tag
@@ -38,10 +45,16 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Shared by the overrides below and by the tooltip, so the tooltip always shows what the
+		// tool really does.
+		private static final int HARVEST_LEVEL = 5;
+		private static final float MINING_SPEED = 7f;
+		private static final int MAX_DAMAGE = 100000;
+
 		protected ItemToolCustom() {
 			// This reads MoreOreModByGWCJItemGroup.tab when the supplier runs, so that group must
 			// be created first.
-			super(new Item.Properties().func_200916_a(MoreOreModByGWCJItemGroup.tab).func_200918_c(100000));
+			super(new Item.Properties().func_200916_a(MoreOreModByGWCJItemGroup.tab).func_200918_c(MAX_DAMAGE));
 		}
 
 		@Override
@@ -61,15 +74,16 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// Returns true when the block's harvest level is 5 or less, so 3 gives true and 6
-			// gives false.
-			return 5 >= state.getHarvestLevel();
+			// Returns true when the block's harvest level is HARVEST_LEVEL (5) or less, so 3 gives
+			// true and 6 gives false.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns the same 7 for every block state; the stack and state are ignored.
-			return 7f;
+			// Returns the same MINING_SPEED (7) for every block state; the stack and state are
+			// ignored.
+			return MINING_SPEED;
 		}
 
 		@Override
@@ -88,5 +102,16 @@
 		public int func_77619_b() {
 			return 10;
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Durability is read from the stack so it reflects the wear on this particular stack.
+			int maxDamage = itemstack.func_77958_k();
+			list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+			list.add(new StringTextComponent("Mining speed: " + MINING_SPEED));
+			list.add(new StringTextComponent("Durability: " + (maxDamage - itemstack.func_77952_i()) + " / " + maxDamage));
+		}
 	}
 }
